Every progress callback (code 103) from a download is passed straight to every registered listener, even when the percent has barely moved or not moved at all. Listeners that redraw a notification or a list row on each call end up doing far more work than the visible progress justifies. Callers should be able to ask the dispatcher to relay progress only when a task has advanced by a chosen number of percent. The first update, restarts and completion should still always get through, and today's behaviour should remain the default when nothing is configured.

Right now the 103 branch of onFailure loops over callbacks and calls onProgress(task.getPercent()) on every non-null listener, every time. There is no memory of what was last reported. If the downloader emits progress on every buffer it reads, a listener sees the same percent many times over. The listener list here is meant to drive user-facing updates, so this repetition is real wasted work.

What I want is an opt-in step: a minimum rise in percent between two reports for the same task. The dispatcher is constructed per downloader, and DownloadFilesCallable hands one dispatcher to a downloader that fetches several files. A single last-percent field would therefore mix tasks together. I keep the last reported value per DownloadTask in a HashMap guarded by synchronizing on the map. Progress arrives on the caller's thread and the setter may be called from elsewhere, so the step itself is a volatile int.

I considered throttling by time instead, but the dispatcher has no clock today, and a percent step matches what onProgress carries. I also considered filtering inside each CloudFileListener. That would push the same bookkeeping into every listener, and a listener added twice through onSuccess would filter twice over. Doing it once, before the loop, keeps every listener seeing the same sequence.

The rule lives in a private helper that takes the task. When progressStep is 0 or less, the helper returns true straight away and records nothing. That default therefore relays every update exactly as the present loop does, and no existing caller changes behaviour. When the step is positive, I read task.getPercent() into a double. That widening works whether getPercent returns an int or a floating type, and the value passed to onProgress is still task.getPercent() itself, so the listener's argument type is untouched.

A report goes out in four cases: there is no entry yet for the task; the percent dropped below the last reported value; the percent reached 100 while the last value was below 100; or the rise is at least progressStep. In each of those cases the new value is stored. The drop case matters because a -101 on an early attempt is held back here and left to the superclass to retry. A retried task probably starts counting again from a lower percent, and its listeners should see that restart instead of silence. The 100 case guarantees that the final progress tick is never swallowed when the step does not divide evenly into the remaining distance. The "last below 100" part keeps repeated 100s from being relayed again.

Entries must not pile up. Inside the guard at the top of onFailure, any code other than 103 clears the task's entry before the switch. That covers completion (102), cancellation (-100) and a network failure that passed the attempt check (-101), as well as the codes that reach no listener. A -101 that is held back for a retry never enters that block, so its entry survives and the drop rule handles the restart. Clearing happens before 102 hands work to the executor, which is harmless because the runnable does not look at progress. When the step is set back to 0, I clear the whole map so stale values cannot affect a later non-zero step.

Concretely: with the step at 5 and updates at 1, 2, 3, 6, 7 and 12, the present code calls onProgress six times. With the new lines, it calls onProgress at 1 (first), 6 (five above 1) and 12 (six above 6), three times in all. Now take a step of 30 with updates 80, 95, 100, 100. The present code reports all four. The new code reports 80 (first) and 100 (reached 100 from below 80... from a last value under 100), but not 95, whose rise is 15, and not the second 100. With the step left at 0, both sequences are relayed in full, just as today.

The setter clamps negative values to 0 with Math.max, so a bad argument simply means "relay everything" and never throws. It sits next to onSuccess as another public final method, matching how listeners are added. The only new import is java.util.HashMap. The map is raw, to match the raw ArrayList already used for callbacks, and the lookups are cast to Double.

Nothing else changes. The 102, -100 and -101 paths still notify listeners exactly as before. The retry guard is untouched. MusicPathUpdater's onTaskReady override keeps working because the hook and the runnable are unchanged. The class header's statement that progress is relayed directly on the calling thread stays true, since the filtering also runs on that thread. One thing still has to be checked: whether DownloadTask overrides equals and hashCode. If it does not, identity keys are what I want. If it does, tasks for the same URL would share an entry, which is probably acceptable but worth confirming.

Tests should pin down four things. First, the default of 0 relays repeated identical percents. Second, a positive step yields exactly the reports in the examples above. Third, a drop in percent after a held-back -101 is reported. Fourth, after a 102 or -100 for a task, its next 103 counts as a first update again.

@@ -12,6 +12,7 @@
 import com.torletro.callback.CloudFileListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class DownloadCallbackDispatcher extends DownloadStatusListener {
     final DownloadService service2;
@@ -19,6 +20,15 @@
      * Listeners in registration order; null entries are kept but skipped when dispatching.
      */
     ArrayList callbacks = new ArrayList();
+    /**
+     * Minimum rise in percent between two progress reports for the same task; 0 relays every
+     * progress update.
+     */
+    volatile int progressStep = 0;
+    /**
+     * Last percent reported to listeners per task, only kept while progressStep is above 0.
+     */
+    final HashMap lastReported = new HashMap();
 
     DownloadCallbackDispatcher(DownloadService service, CloudFileListener fileListener) {
         super(service, (byte) 0);
@@ -38,6 +48,21 @@
         this.callbacks.add(fileListener);
     }
 
+    /**
+     * Sets how many percent a task must advance before listeners hear about its progress again.
+     * The first update of a task, a drop in percent (such as a restart after a retry) and the
+     * update that reaches 100 are always relayed. Values below 0 are treated as 0, which relays
+     * every update.
+     */
+    public final void setProgressStep(int step) {
+        this.progressStep = Math.max(0, step);
+        if (this.progressStep == 0) {
+            synchronized (this.lastReported) {
+                this.lastReported.clear();
+            }
+        }
+    }
+
     public final void onFailure(final DownloadTask task, final int code, final String message) {
         super.onFailure(task, code, message);
         // A network failure (-101) reaches listeners only once the task is cancelled or has used
@@ -45,6 +70,11 @@
         // leaving any retry to the superclass.
         if (code != -101 || task.cancelled.get() || task.getAttemptCount() >= 3) {
             CloudFileListener callback;
+            // Any outcome other than progress ends the task's progress tracking.
+            if (code != 103) {
+                this.forgetProgress(task);
+            }
+
             switch (code) {
                 case 102:
                     // Completion work runs on the executor, so the caller returns before the hook,
@@ -76,6 +106,10 @@
                     });
                     break;
                 case 103:
+                    if (!this.shouldReportProgress(task)) {
+                        return;
+                    }
+
                     for (int index = 0; index < this.callbacks.size(); ++index) {
                         callback = (CloudFileListener) this.callbacks.get(index);
                         if (callback != null) {
@@ -102,6 +136,29 @@
         }
     }
 
+    private boolean shouldReportProgress(DownloadTask task) {
+        if (this.progressStep <= 0) {
+            return true;
+        }
+
+        double percent = task.getPercent();
+        synchronized (this.lastReported) {
+            Double last = (Double) this.lastReported.get(task);
+            if (last == null || percent < last || (percent >= 100 && last < 100) || percent - last >= this.progressStep) {
+                this.lastReported.put(task, Double.valueOf(percent));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void forgetProgress(DownloadTask task) {
+        synchronized (this.lastReported) {
+            this.lastReported.remove(task);
+        }
+    }
+
     protected void onTaskReady(DownloadTask task) {
     }
 }
